On the background selection screen, going back does nothing when no earlier screen exists, for example when the screen is the first one opened in its activity. The user is then stuck there. Going back should close the activity in that case, and otherwise work as today.

The `NavigateBack` branch calls `findNavController().navigateUp()` and drops the Boolean it returns. The Navigation library returns false when it has nowhere to go, typically because the current destination is the only one on the back stack and the activity has no parent stack to rebuild. The branch ignores that result, so the event is consumed and the screen stays as it was.

I want the result to decide what happens next. If `navigateUp()` returns true, the handler is done. If it returns false, the remaining sensible meaning of "back" is to leave the activity, so I call `requireActivity().finish()`. Sending the event through the activity's back dispatcher would be another way, but a back callback on this screen may itself emit `NavigateBack`, and that could loop. A constructor option is not needed either: the handler is created with just the fragment, and a dead back action is not something a caller would choose.

A quick double tap needs care. Suppose the back stack is home, then this screen. The first `NavigateBack` pops to home and `navigateUp()` returns true. If a second event still arrives while this screen is leaving, `navigateUp()` is called with only home left and returns false. Today that second call has no effect, but a plain fallback would close the whole activity. I therefore also require `isResumed`, which is false once the fragment is on its way out. With this screen alone on the stack and resumed, one `NavigateBack` changes nothing today, and afterwards it finishes the activity.

A test should pin down three cases with a test nav controller: a previous destination exists and the activity stays open; this screen is the only destination and the activity is finishing; and `navigateUp()` returns false while the fragment is not resumed, where the activity must stay open.

@@ -48,11 +48,24 @@
                 }
 
                 KeyboardThemeEditorSelectBackgroundViewModel.UiEvent.NavigateBack -> {
-                    // Pops back to the previous destination in the fragment's navigation graph.
-                    findNavController().navigateUp()
+                    // Goes to the previous destination, or closes the activity if there is none.
+                    navigateUpOrFinish()
                 }
             }
         }
     }
 
+    /**
+     * Navigates up from the background selection screen. If there is nowhere to go, the hosting
+     * activity is finished so that the user is not stuck on this screen.
+     */
+    private fun KeyboardThemeEditorSelectBackgroundFragment.navigateUpOrFinish() {
+        val navigatedUp = findNavController().navigateUp()
+        // A repeated back event can arrive while this screen is already leaving. The fragment is
+        // no longer resumed then, and the screen below it must stay open.
+        if (!navigatedUp && isResumed) {
+            requireActivity().finish()
+        }
+    }
+
 }
